The status item shows its dark or light drawable, but it never connects either drawable to the view. An animated drawable, or any drawable that redraws itself by calling invalidateSelf, therefore stays frozen on whatever the last forced redraw painted. State-list drawables never see the view's pressed, enabled or other states. Drawables also get no signal when the item goes off screen or when a theme switch stops them being shown. The icon should animate while it is on screen and follow the view's drawable state. The drawable not in use, and any drawable on a hidden or detached item, should be told it is not visible so it can stop any work it is running.

Today the constructor reads darkDrawable and lightDrawable from the styled attributes, logs an error if both are null, and after that the class only uses them in two places. setLevel pushes the level into both and calls invalidate(). onDraw picks one with the ternary on themeDark, sets its bounds to the centred icon box and draws it. Nothing ever calls setCallback on either drawable, and the view does not override verifyDrawable, drawableStateChanged or any of the attach and visibility hooks. So from the drawable's side, no view is listening to it.

This matters because of how drawables ask for work. A drawable that wants to be redrawn calls invalidateSelf, and one that wants a later frame calls scheduleSelf. Both go through its Callback. If the callback is null, both calls do nothing. Even with a callback set, View.invalidateDrawable and View.scheduleDrawable only act if verifyDrawable accepts the drawable, and the base View only accepts its own background and foreground. A frame animation declared as darkDrawable would therefore draw its first frame and never move on. A level-list or other container drawable that fades between children on a level change would probably only show whatever the single invalidate() in setLevel caught. After that it would be stuck half-faded, because the follow-up frames it schedules go nowhere.

State is the second gap. A stateful drawable, such as a selector whose items depend on enabled or activated, only learns the view's state if someone calls setState with getDrawableState(). The base View does that in drawableStateChanged only for its own drawables, such as its background. These two drawables keep their default empty state forever, so a selector always shows its fallback item.

Visibility is the third gap. setStatus(3) makes the item INVISIBLE, and the constructor does the same for an item styled with status 3. A theme switch stops one drawable from being drawn at all. In none of these cases is the drawable told anything. Drawables that react to setVisible, such as AnimationDrawable, which starts and stops its frame loop there, cannot react correctly. Once callbacks are wired in, that becomes a real cost: a hidden or unchosen animated icon would keep scheduling frames through the view for nothing.

I want one place that decides whether the chosen drawable may run. My rule is this: the view is attached, isShown() is true (the view and all its ancestors are VISIBLE), and getWindowVisibility() is VISIBLE. The chosen drawable gets setVisible(onScreen, false) and the other one always gets setVisible(false, false). I pass false for restart so that a drawable resumes rather than jumping back to its first frame on every small visibility flicker. This helper, updateDrawableVisibility, is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged, setTheme, and once in the constructor, right after both drawables are hooked.

I track attachment with my own attached field, set and cleared in the two window callbacks, rather than relying on a support-library attachment query whose presence depends on the library version in use. onVisibilityChanged fires for changes to the view and to any ancestor, so a parent bar that hides itself also stops the icon. That keeps setStatus untouched: its setVisibility(INVISIBLE) or setVisibility(VISIBLE) already arrives through onVisibilityChanged, and the drawables follow without setStatus knowing about them.

There is a construction-order trap. View's own constructor can apply a visibility attribute through setFlags, which may dispatch onVisibilityChanged before this subclass has assigned darkDrawable and lightDrawable. The helper therefore has to survive both drawables being null and attached being false. It checks each drawable for null before use, and currentDrawable just returns one of the fields, possibly null. The same helper also covers a theme that is wrongly defined with neither drawable. The constructor still only logs that case, as before.

Hooking happens in a small hookDrawable method called for both fields right after the existing "wrong view define!!" check. It skips null, sets this as the callback, and, if the drawable is stateful, seeds it with getDrawableState(). That way a selector is correct from its first draw, without waiting for the first state refresh. The constructor's own updateDrawableVisibility call runs while the view is not yet attached. It marks both drawables not visible, so the later transition to visible on attach is a real change that a drawable can react to.

verifyDrawable returns true for either of the two drawables, ignoring null, and otherwise defers to super. Accepting both, not just the chosen one, is deliberate. The unchosen drawable has been told it is invisible, and an invalidate that arrives from it in the meantime costs at most one harmless redraw. Rejecting it could instead leave unscheduling calls unmatched during a theme switch.

drawableStateChanged calls super and then sets the current drawable state on each stateful drawable, invalidating only if one of them reports a change. jumpDrawablesToCurrentState also forwards to both, so restoring a view state snaps a selector instead of fading it.

onDraw now gets its drawable through currentDrawable(). This keeps the pick rule, where a dark theme draws lightDrawable, in one place shared with the visibility helper. The bounds and clipping code stays as it is. The class header comment gains a sentence stating that both drawables are hooked to the view and only the chosen one runs while on screen, so the top-of-file description stays complete.

Some examples under the new lines. Take an item with status 1 and an animated lightDrawable, with setTheme(true) called after attach. Today the first frame is drawn and nothing advances. With the change, setTheme makes lightDrawable the current one and calls setVisible(true, false) on it, so its frame scheduling reaches the view through the callback and verifyDrawable, while darkDrawable gets setVisible(false, false). Now take the same item after setStatus(3). setVisibility(INVISIBLE) dispatches onVisibilityChanged, isShown() becomes false, and lightDrawable is told it is invisible, so it stops asking for frames. A later setStatus(1) makes it VISIBLE again and the drawable resumes. With plain bitmap drawables none of this has any visible effect: setVisible and setState on them change nothing, and drawing is identical to today.

Nothing a caller relies on changes. The StatusView methods keep their signatures and results, setLevel still forwards to both drawables and invalidates, and measurement and the show and hide slides are untouched. The only outwardly new behaviour is on the drawables themselves: they now have this view as their callback, carry its drawable state, and get visibility changes.

A test should pin down a few things. After construction, both drawables report this view as their callback. verifyDrawable accepts each of them and rejects an unrelated drawable. After attach with themeDark false, darkDrawable.isVisible() is true and lightDrawable.isVisible() is false, and setTheme(true) swaps that. setStatus(3) makes the current drawable report not visible, and detaching does the same. A stateful drawable picks up the enabled state after setEnabled(false).

@@ -3,7 +3,9 @@
  * the size of the status icon. Unlike the text item, it slides by twice its height. Its setStatus
  * only sets visibility and position and never animates; the slides come from show and hide, which
  * StatusBarView schedules for items with status 2. setLevel forwards to both drawables, so a theme
- * switch keeps the same level.
+ * switch keeps the same level. Both drawables are hooked to the view, so animated and state-list
+ * drawables can redraw themselves and follow the view's drawable state; only the chosen one is
+ * told it is visible, and only while the item is attached and shown on screen.
  */
 package com.lansavik.module.statusbar.view;
 
@@ -38,6 +40,8 @@
      * itself stays at the status icon width.
      */
     int minWidth;
+    // Tracked here so the drawables can be stopped as soon as the view leaves its window.
+    private boolean attached;
 
     public StatusBarItemView(Context context) {
         this(context, null);
@@ -65,6 +69,10 @@
         if (darkDrawable == null && lightDrawable == null) {
             Logger.getDefault().error("wrong view define!!");
         }
+        hookDrawable(darkDrawable);
+        hookDrawable(lightDrawable);
+        // Not attached yet, so both start out invisible and are switched on in onAttachedToWindow.
+        updateDrawableVisibility();
         if (status == 2) {
             // Starts two heights above its slot, waiting for a show call from the bar's staggered
             // animation.
@@ -138,7 +146,66 @@
     @Override
     public void setTheme(boolean dark) {
         themeDark = dark;
+        updateDrawableVisibility();
         invalidate();
+    }
+
+    /**
+     * The drawable drawn for the current theme: a dark theme draws the light drawable.
+     */
+    private Drawable currentDrawable() {
+        return themeDark ? lightDrawable : darkDrawable;
+    }
+
+    private void hookDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Lets only the chosen drawable run, and only while the item is attached and shown. May be
+     * called from the View constructor before the drawables are assigned, so both may be null.
+     */
+    private void updateDrawableVisibility() {
+        boolean onScreen = attached && isShown() && getWindowVisibility() == VISIBLE;
+        Drawable current = currentDrawable();
+        if (darkDrawable != null) {
+            darkDrawable.setVisible(onScreen && darkDrawable == current, false);
+        }
+        if (lightDrawable != null) {
+            lightDrawable.setVisible(onScreen && lightDrawable == current, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDrawableVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateDrawableVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrawableVisibility();
     }
 
     @Override
@@ -152,7 +219,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable drawable = themeDark ? lightDrawable : darkDrawable;
+        Drawable drawable = currentDrawable();
 
         if (drawable != null) {
             // Example: a view 40 wide with an icon 24 wide gives left 8 and a box from 8 to 32.
@@ -166,4 +233,37 @@
             drawable.draw(canvas);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && (who == darkDrawable || who == lightDrawable)) || super
+                .verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (darkDrawable != null && darkDrawable.isStateful()) {
+            changed |= darkDrawable.setState(state);
+        }
+        if (lightDrawable != null && lightDrawable.isStateful()) {
+            changed |= lightDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (darkDrawable != null) {
+            darkDrawable.jumpToCurrentState();
+        }
+        if (lightDrawable != null) {
+            lightDrawable.jumpToCurrentState();
+        }
+    }
 }
